When a Screen6 procedure receives an argument of the wrong type, the frame's casts fail with a bare ClassCastException. That exception says which Java classes clashed but not which procedure was called, which argument was wrong or what value was passed. This affects the form-environment procedures that take a symbol and the event dispatch procedure that takes four typed arguments. These type failures should be reported the way Kawa reports them elsewhere: with the procedure's name, the argument position and the offending value. Valid calls, including nulls that pass a cast today, must behave exactly as before.

This frame routes every Screen6 procedure call by selector number. Most cases pass their Object arguments straight through. A handful cast first. In apply1, selectors 3 and 5 cast arg1 to Symbol before calling lookupInFormEnvironment and isBoundInFormEnvironment. In apply2, selectors 2, 3 and 6 cast arg1 to Symbol for addToFormEnvironment, lookupInFormEnvironment and addToGlobalVarEnvironment. In apply4, selector 13 casts all four arguments to Component, String, String and Object[] for dispatchEvent. The comment above apply1 states the consequence plainly: any other type throws ClassCastException.

That exception is the weak point. A ClassCastException raised by a cast carries only a JVM-generated message about the two classes involved. It does not say which Scheme-level procedure was applied, at which argument position, or with what value. For dispatchEvent there are four casts on one line, so a stack trace cannot tell whether the component, the component name, the event name or the argument array was wrong. For the symbol procedures, the usual mistake is passing a string where a symbol is expected. The resulting message never says which procedure was called or what value it got.

Kawa already has an exception for exactly this, WrongType in gnu.mapping, the package this frame already imports Symbol and Values from. It records a procedure name, a 1-based argument number and the argument value, and it can wrap the original ClassCastException as its cause. Using it makes a wrong type from this frame look like a wrong type from any other Kawa procedure. That matters because the runtime above probably treats it as an argument error and not as an internal fault.

I could wrap each whole case in a try/catch for ClassCastException. That would be wrong. The catch would also swallow class-cast failures raised inside lookupInFormEnvironment or dispatchEvent and blame them on the caller's argument. Only the cast itself should be guarded. So I want a small helper that casts one argument and translates the failure, and each cast site calls it in place of the Java cast.

I use one generic helper that takes the ModuleMethod, the argument number, the value and a Class<T>, and returns type.cast(arg). The alternative is one helper per target type: Symbol, Component, String and Object[]. Those four helpers would differ only in the cast, so the Class-based version is shorter and keeps each call site readable. Class.cast throws ClassCastException for a mismatched non-null value and returns null for null, which is exactly what the Java cast does today. The catch clause rethrows as new WrongType(e, name, n, arg), keeping the original exception as the cause so nothing is lost for debugging.

The procedure name comes from the ModuleMethod itself through getName(), which Procedure provides. That avoids hard-coding Scheme names into this file. The frame only knows selectors, and the names are probably assigned where Screen6's constructor builds the ModuleMethods. A method built without a name would give null, and a message reading "null" is no help. So a second tiny helper falls back to the selector number, written as "selector " plus method.selector. The selector is the one identifier this file does own.

Argument numbers follow Kawa's convention of counting from 1. So arg1 is 1 everywhere, and in dispatchEvent the four arguments are 1 through 4. That is what lets a caller of selector 13 see at once which of the four values was wrong.

Take apply1 with selector 3 and arg1 set to the String "Scr5". Today (Symbol) arg1 throws a ClassCastException saying that String cannot be cast to Symbol, with no mention of lookupInFormEnvironment or of "Scr5". With the helper, the same call throws a WrongType carrying the method's name, argument number 1 and the value "Scr5", with the ClassCastException as its cause. lookupInFormEnvironment is never reached in either case, so no state changes.

Now take apply4 with selector 13 and a valid Component, the String "Click", the Integer 5 and an Object[]. Today the third cast fails with a ClassCastException that points only at that long source line. With the change the failure is a WrongType naming argument 3 and the value 5. The casts are evaluated in argument order, just as the Java casts were, so the first wrong argument is still the one reported.

Valid calls must not change, and the code shows they do not. A Symbol passed to selectors 2, 3, 5 or 6 passes through Class.cast unchanged. The boolean results of isBoundInFormEnvironment and dispatchEvent are still boxed to Boolean.TRUE or Boolean.FALSE. The void registrations still return Values.empty. A null argument still reaches the Screen6 method as null, as it did through a Java cast. Whatever that method does with null is unaffected. The arity split for selector 3 between apply1 and apply2 is unaffected too, and so is the default fall-through to ModuleBody.

Outside these casts, I leave the selectors that take plain Object arguments alone, since there is nothing to check there. I also leave the $main field alone, since handling an unassigned screen is a different concern from reporting bad arguments.

Comments need mending. The apply1 comment that promises a ClassCastException becomes false and must say that a non-Symbol is reported as a wrong-type error naming the argument. The apply4 comment about casting each argument is extended the same way. In apply2, only the Symbol casts change, and I note there that they are checked the same way. The class comment gains a sentence saying how argument type errors surface. A reader of the class then knows that WrongType, not ClassCastException, is the contract.

One compatibility point: a caller that caught ClassCastException specifically would no longer catch these failures. Kawa's WrongType probably extends IllegalArgumentException, not ClassCastException. Within this program, though, the procedures are invoked through Kawa's apply machinery, which is built to expect WrongType. So the change moves the behaviour toward what that machinery handles. This is the one difference a caller can notice, and it is the point of the task. The Scr5 tap that Screen6Test drives goes through selector 33 in apply0, which has no cast, so it is untouched.

A test should pin down several things. Applying selector 3 with one String argument throws WrongType with argument number 1, the String as its value, and a ClassCastException as its cause. Selector 13 with a wrong third argument reports number 3. A method with no name reports its selector. A Symbol still reaches lookupInFormEnvironment and returns its result. A null Symbol argument still gets through to the screen method, so the helper adds no check that a plain cast did not have.

@@ -13,10 +13,12 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * Runs Screen6's procedures: each ModuleMethod that Screen6's constructor builds on this frame
- * calls back here, and its selector picks the body.
+ * calls back here, and its selector picks the body. An argument of the wrong type for a typed
+ * parameter is reported as a WrongType naming the procedure, the argument number and the value.
  */
 public class Screen6$frame extends ModuleBody {
   /**
@@ -138,15 +140,17 @@
 
   @Override
   public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
-    // One-argument procedures. Selectors 3 and 5 cast arg1 to Symbol, so any other type throws
-    // ClassCastException.
+    // One-argument procedures. Selectors 3 and 5 need arg1 to be a Symbol; any other non-null
+    // value is reported as a WrongType for argument 1, and the screen method is not called.
     switch (method.selector) {
       case 1: $main.androidLogForm(arg1); return Values.empty;
       // The same selector 3 is handled in apply2 with a second argument, so it is the arity of the
       // call that picks between the two lookupInFormEnvironment calls.
-      case 3: return $main.lookupInFormEnvironment((Symbol) arg1);
+      case 3: return $main.lookupInFormEnvironment(argAs(method, 1, arg1, Symbol.class));
       // Boxed so the procedure returns an Object.
-      case 5: return $main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+      case 5:
+        return $main.isBoundInFormEnvironment(argAs(method, 1, arg1, Symbol.class))
+            ? Boolean.TRUE : Boolean.FALSE;
       case 10: $main.addToFormDoAfterCreation(arg1); return Values.empty;
       case 11: $main.sendError(arg1); return Values.empty;
       case 12: $main.processException(arg1); return Values.empty;
@@ -160,11 +164,16 @@
   @Override
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
     // Two-argument procedures. The registration calls store their arguments and return
-    // Values.empty; selector 14 returns lookupHandler's result.
-    switch (method.selector) {
-      case 2: $main.addToFormEnvironment((Symbol) arg1, arg2); return Values.empty;
-      case 3: return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
-      case 6: $main.addToGlobalVarEnvironment((Symbol) arg1, arg2); return Values.empty;
+    // Values.empty; selector 14 returns lookupHandler's result. Selectors 2, 3 and 6 need arg1 to
+    // be a Symbol and report any other value as a WrongType for argument 1.
+    switch (method.selector) {
+      case 2:
+        $main.addToFormEnvironment(argAs(method, 1, arg1, Symbol.class), arg2);
+        return Values.empty;
+      case 3: return $main.lookupInFormEnvironment(argAs(method, 1, arg1, Symbol.class), arg2);
+      case 6:
+        $main.addToGlobalVarEnvironment(argAs(method, 1, arg1, Symbol.class), arg2);
+        return Values.empty;
       case 7: $main.addToEvents(arg1, arg2); return Values.empty;
       case 9: $main.addToGlobalVars(arg1, arg2); return Values.empty;
       case 14: return $main.lookupHandler(arg1, arg2);
@@ -175,11 +184,37 @@
   @Override
   public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
     // Four-argument procedures. Selector 13 casts each argument to dispatchEvent's parameter type
-    // and boxes the handled flag it returns.
+    // and boxes the handled flag it returns. The casts run in argument order, and the first value
+    // of the wrong type is reported as a WrongType carrying its argument number, 1 to 4.
     switch (method.selector) {
       case 8: $main.addToComponents(arg1, arg2, arg3, arg4); return Values.empty;
-      case 13: return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+      case 13:
+        return $main.dispatchEvent(
+            argAs(method, 1, arg1, Component.class),
+            argAs(method, 2, arg2, String.class),
+            argAs(method, 3, arg3, String.class),
+            argAs(method, 4, arg4, Object[].class)) ? Boolean.TRUE : Boolean.FALSE;
       default: return super.apply4(method, arg1, arg2, arg3, arg4);
     }
   }
+
+  /**
+   * Returns arg as the given type for argument number n (counting from 1) of method. A value of
+   * another type is reported as a WrongType naming the procedure, the argument number and the
+   * value, with the ClassCastException as its cause. Like a plain cast, null passes through.
+   * Only the cast is guarded, so failures inside the called screen method are not relabelled.
+   */
+  private static <T> T argAs(ModuleMethod method, int n, Object arg, Class<T> type) {
+    try {
+      return type.cast(arg);
+    } catch (ClassCastException e) {
+      throw new WrongType(e, procedureName(method), n, arg);
+    }
+  }
+
+  /** The name to report for method, falling back to its selector when it has no name. */
+  private static String procedureName(ModuleMethod method) {
+    String name = method.getName();
+    return name != null ? name : "selector " + method.selector;
+  }
 }
